The play tests repeat the same steps by hand. Several start the sender with permission and then clear the list items, and each play is followed by its own wait for the stop callback. That wait breaks down once a test plays twice: the first "stop" is still in calls, so the second play needs a magic total of four entries. The waiting should say "until this play has stopped", whatever came before. The text test should also check the start and stop callbacks, as the number test already does.

Four tests play something through the sender with permission: playedNumbersAreHeard, playedTextIsHeard, stopEndsThePlay and constantVolumeHoldsWhilePlaying. Each starts the sender with startSender(true). Two of them then call calls.clear() so the list items from the start do not mix with the callbacks. Each one issues one or more Play calls and waits with waitFor(() -> calls.contains("stop")). The steps are the same in every test, written out each time with small differences.

The real weakness is in the wait. calls.contains("stop") only tells whether some stop has arrived, not whether the play just issued has stopped. In playedNumbersAreHeard the first wait works, because calls holds only [start] or [start, stop] at that point. For the second play the same condition would be true at once, because the first "stop" is still in the list. So the test switches to waitFor(() -> calls.size() == 4) and needs a comment to explain that four entries means the second play has stopped. That count is tied to the exact number of callbacks per play and to calls having been cleared beforehand. Anyone who adds a third play, or drops the clear, has to redo the arithmetic.

I want one helper that runs a play and waits for that play's own stop. The simplest reliable form counts the "stop" entries before the play runs, using Collections.frequency, and then waits until the count is higher. Take the two plays in playedNumbersAreHeard. Before the first play the count is 0, and the wait ends when it reaches 1. Before the second play it is 1, and the wait ends at 2, which leaves calls as [start, stop, start, stop]. That is the same state the old size() == 4 reached, so the final assertion on calls is unchanged and still exact. It simply no longer depends on a total that was worked out by hand.

I considered a helper that takes only the Play arguments. But Play has several overloads: number only, number with code and extras, and text with code. stopEndsThePlay also needs Stop called between Play and the wait. So the helper takes an action instead. Play and Stop are members of the service whose exceptions I do not control here, so a plain Runnable is risky. A small private interface whose run method throws Exception keeps any checked exceptions legal inside the lambdas, and the helper itself is declared to throw Exception like the tests that call it.

The other repetition is starting with permission and clearing calls. A second helper does both and returns the service. withoutPermissionToastsAndPlaysNothing still calls startSender(false) directly, since it asserts that calls is empty with no clear at all. The two list tests also keep startSender(true), because they assert on the list items that the clear would remove. All four play tests use the new helper. For playedTextIsHeard and constantVolumeHoldsWhilePlaying the clear is new. Neither currently asserts anything about calls, and their waits only look for a "stop" entry, which list items like "12 Welcome" never are, so their behaviour does not change.

The clear gives playedTextIsHeard something to gain. With calls holding only play callbacks, the test can assert asList("start", "stop") after the play, as playedNumbersAreHeard already does for numbers. That sharpens the text case so it checks that a text play reports start and stop, not only what the decoder heard. No existing assertion is dropped or loosened in any of the four tests.

stopEndsThePlay becomes a single action that calls Play and then Stop, passed to the same helper. The count before is 0, since calls was just cleared. The wait ends at the first "stop", exactly as contains("stop") did. Its assertions on calls being [start, stop] and heard being empty stay as they are, and so does the comment explaining why nothing is heard.

In constantVolumeHoldsWhilePlaying the volume setup stays in order: enableConstantVolume(true), then setConstantVolume(0.5f), then the play through the helper. volumeAtStart is still captured inside onStartPlay during that play, and the music stream is checked after the wait. So the expectations of 7 during the play and 3 afterwards are read at the same moments as before.

One edge to watch is the race between the count taken before the action and a stop arriving from an earlier play. The helper always waits for the previous play to finish before returning, so by the time the next count is taken, the earlier stop is already in calls. The count is therefore accurate. frequency iterates calls the same way contains already does from the waiting thread, so it adds no new kind of concurrent access.

The comments need care as well. The playedNumbersAreHeard comment about the second play starting after the first has stopped still holds, now through the helper, so I reword it slightly. The "Four calls means" comment goes, since nothing relies on that count any more. The new import is a static import of Collections.frequency, placed next to the existing emptyList import in the same style.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,27 @@
         // them.
         drain();
         return service;
+    }
+
+    // A step of a test that may throw, such as a play followed by a stop.
+    private interface PlayAction {
+        void run() throws Exception;
+    }
+
+    // Starts with permission, then forgets the list items, so calls holds only what the plays
+    // report.
+    private SBAPISender startSenderForPlay() throws Exception {
+        SBAPISender service = startSender(true);
+        calls.clear();
+        return service;
+    }
+
+    // Runs the action and waits for the stop callback of its play. The stops already in calls
+    // are counted first, so a second play waits for its own stop and not the first play's.
+    private void playToEnd(PlayAction action) throws Exception {
+        int stopsBefore = frequency(calls, "stop");
+        action.run();
+        waitFor(() -> frequency(calls, "stop") > stopsBefore);
     }
 
     @Test
@@ -67,15 +89,11 @@
 
     @Test
     public void playedNumbersAreHeard() throws Exception {
-        SBAPISender service = startSender(true);
-        calls.clear();
-        service.Play("7", "3", 12);
-        // The second play starts only after the first has stopped, so the two don't overlap in
+        SBAPISender service = startSenderForPlay();
+        // Each play starts only after the one before has stopped, so the two don't overlap in
         // heard.
-        waitFor(() -> calls.contains("stop"));
-        service.Play("7", "3", 34, "123456", "5", "extra", "99");
-        // Four calls means the second play has stopped as well.
-        waitFor(() -> calls.size() == 4);
+        playToEnd(() -> service.Play("7", "3", 12));
+        playToEnd(() -> service.Play("7", "3", 34, "123456", "5", "extra", "99"));
 
         // Only the validation code reaches the decoder, as the token; extraNum, extraString and
         // clientId appear nowhere in what is heard.
@@ -85,23 +103,23 @@
 
     @Test
     public void playedTextIsHeard() throws Exception {
-        SBAPISender service = startSender(true);
+        SBAPISender service = startSenderForPlay();
         // Text is sent with message number 0, and the non-ASCII characters come through intact.
-        service.Play("7", "3", "Grüße", "654321");
-        waitFor(() -> calls.contains("stop"));
+        playToEnd(() -> service.Play("7", "3", "Grüße", "654321"));
 
         assertEquals(asList("7 3 0 Grüße 654321"), heard);
+        assertEquals(asList("start", "stop"), calls);
     }
 
     @Test
     public void stopEndsThePlay() throws Exception {
-        SBAPISender service = startSender(true);
-        calls.clear();
-        service.Play("7", "3", 12);
+        SBAPISender service = startSenderForPlay();
         // Stopping right after Play still gives both callbacks, but the sound ends before the
         // decoder gets a whole frame, so nothing is heard.
-        service.Stop();
-        waitFor(() -> calls.contains("stop"));
+        playToEnd(() -> {
+            service.Play("7", "3", 12);
+            service.Stop();
+        });
 
         assertEquals(asList("start", "stop"), calls);
         assertEquals(emptyList(), heard);
@@ -113,11 +131,10 @@
         // The music stream starts at 3; the test expects 7 during the play at constant volume 0.5
         // and 3 again afterwards.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        SBAPISender service = startSender(true);
+        SBAPISender service = startSenderForPlay();
         service.enableConstantVolume(true);
         service.setConstantVolume(0.5f);
-        service.Play("7", "3", 12);
-        waitFor(() -> calls.contains("stop"));
+        playToEnd(() -> service.Play("7", "3", 12));
 
         // volumeAtStart is read inside onStartPlay, so it shows the volume the sender set for the
         // play.
